The copy-to-all-vehicles check only covers the case where the source type's vehicle is listed second, after a van with ordering 0. Nothing checks the ordinary case where the source vehicle comes first. A fix for one ordering could quietly break the other. The same check should run for both orders: the van takes the new name, and the source row keeps its id.

Today the last test in the class creates an active van with `setOrdinamento(0)` so that it is listed ahead of the car. It opens the first row of the type list and renames the type to "Wash and wax". Then it taps `bottone_copia` and asserts two things. The van's type with the same icon carries the new name, and `getTipoSpesa(mezzo, icona).getTabId()` still equals the id read before the copy. The test name and comments make clear that listing order is what the check is about. Only the "listed second" order is exercised, though. The order a user would normally have, with the source vehicle first, is never run through the same assertions.

Copying the whole method and changing one number would give two 24-line bodies that drift apart. Instead I want one private helper that takes the van's ordering and does everything after `apri()`. It builds the van, opens row 0, reads the icon from the "TIPO" extra, keeps the car's tab id, renames, copies and asserts. The existing test becomes `apri()` plus a call with 0, keeping its name and comment, so its checks are exactly what they are today. A new sibling test calls the helper with an ordering well above the car's.

I pick 1000 for the second ordering rather than `Integer.MAX_VALUE`. The car that `SpeseUi.start` creates probably has a small ordering value. A very large int could overflow if the vehicle list is ever sorted by subtracting orderings in a comparator. 1000 keeps the van clearly after the car without that risk. The helper is called after `apri()`, so `mezzo` and `lista` are set, in line with the rule in the class comment. `SpeseUi.tocca(righe(), 0)` still taps the kept vehicle's first type in both cases, because the type list belongs to `mezzo` and not to the van.

Here is what each ordering gives. With 0, the helper runs the flow of today's test unchanged: van first, car second. The van's type named "Wash and wax" and an unchanged `tabId` on the car are asserted, exactly as now. With 1000, the car is listed first and the van second. The same two assertions must hold. If the copy handled the first-listed source vehicle badly, for example by re-inserting its row under a new id, the second assertion would fail only in this new case.

No check is dropped or loosened. Both assertions stay in the helper word for word, and the old test name still runs them. The class comment at the top says the tests copy a type to every vehicle. I extend it so it states that this is done with the van listed both before and after the car.

@@ -3,7 +3,8 @@
  * list from the drawer and keeps the active vehicle; nuovo and icone open the edit screen and the
  * icon grid, and tipo and nomi read back what the database and the list hold. The tests create a
  * type with a grid icon or a picked image, check the refusals on save and removal, and copy a type
- * to every vehicle. Each test calls apri first, since the fields below are set only there.
+ * to every vehicle with a van listed either before or after the car. Each test calls apri first,
+ * since the fields below are set only there.
  */
 package com.dorvano.myfuellog2.tipispesa;
 
@@ -191,13 +192,28 @@
     @Test
     public void copyToAllVehiclesKeepsTheSourceTypesIdWhenItsVehicleIsListedSecond() {
         apri();
+        // Ordering 0 puts the van ahead of the car, so the source type's vehicle is the second one
+        // listed.
+        copiaConFurgone(0);
+    }
+
+    @Test
+    public void copyToAllVehiclesKeepsTheSourceTypesIdWhenItsVehicleIsListedFirst() {
+        apri();
+        // Ordering 1000 puts the van after the car, so the source type's vehicle is listed first.
+        copiaConFurgone(1000);
+    }
+
+    /**
+     * Adds an active van with this ordering, renames the first listed type of the kept vehicle and
+     * copies it to every vehicle, then checks the van's copy and the source row's id.
+     */
+    private void copiaConFurgone(int ordinamento) {
         DbMezzo van = new DbMezzo();
         van.init();
         van.setNome("Van");
         van.setAttivo(1);
-        // Ordering 0 puts the van ahead of the car, so the source type's vehicle is the second one
-        // listed.
-        van.setOrdinamento(0); // listed before the car
+        van.setOrdinamento(ordinamento);
         String vanId = new SqlMezzo().registraMezzo(van);
 
         SpeseUi.tocca(righe(), 0);
